Every registration URL and request tag is written out twice: once on the interface and again on its Companion class. The header comment admits the two copies must be kept equal by hand. Nothing enforces that, so changing an endpoint or a tag in one place and not the other would quietly send different callers to different values. This matters most for the register-account tag, whose value does not match its constant name. Each value should be written once, and both access paths should return the same string. The values should stay compile-time constants, and no caller should see a different result today.

Today both `Url` and `Tag` declare five string fields, which are implicitly public static final. Each interface then repeats the same five names inside a nested `Companion` class as `public static final String` fields with their own literal initialisers. The two sets are equal only because someone typed the same text twice. The file header says as much: "the two copies must be kept equal by hand". The `Tag.Companion.REGISTER_USER_ACCOUNT` field carries its own reminder to stay equal to `Tag.REGISTER_USER_ACCOUNT`. A reminder comment is the weakest possible guard, and it sits on the one tag whose value, "SET_CUSTOMER_REGISTRATION", differs from its name. That is the value most likely to be "corrected" in one copy only.

The fix is to keep the interface fields as the single source of each value and initialise every Companion field from the matching interface field. Examples are `Url.VALIDATE_USER_ACCOUNT` and `Tag.REGISTER_USER_ACCOUNT`. The name must be qualified. Inside `Companion`, the bare name `VALIDATE_USER_ACCOUNT` resolves to the Companion's own field that is being declared, so an unqualified initialiser would be a self-reference and would not compile. `Url` and `Tag` are member types of the enclosing class, so they resolve normally from inside the nested classes.

I considered the reverse direction, where the interface fields read from `Companion`. The interface fields are the primary, shorter access path, and they are declared first. The Companion is the secondary mirror that exists to be reachable through the instance field. Making the mirror derive from the primary reads more naturally. I also considered removing the Companion classes altogether. Other code may reach the values as `Url.Companion.X` or through the `Companion` instance, so both the class and the instance field must stay exactly as they are.

The key property to preserve is that each Companion field remains a constant variable. A qualified name `TypeName.Identifier` that refers to a constant variable is itself a constant expression. So `public static final String X = Url.X;` is still a compile-time constant. Callers that use these values in `switch` case labels or in annotation attributes keep compiling, and the compiler still inlines the same string. Initialisation order is not a concern either. Constant variables are initialised before any other static code runs, and the initialiser here is itself constant, so no field can be observed as null.

Take an example. Today `Tag.Companion.REGISTER_USER_ACCOUNT` evaluates to "SET_CUSTOMER_REGISTRATION" because its own literal says so. After the change it evaluates to "SET_CUSTOMER_REGISTRATION" because `Tag.REGISTER_USER_ACCOUNT` says so. Suppose someone later edits only `Tag.REGISTER_USER_ACCOUNT` to another string. Today the Companion would keep the old value. After the change the Companion follows automatically. Likewise `Url.Companion.GET_REGISTRATION_STEP1`-style lookups now return exactly the string held by the matching `Url` field, because they are initialised from that field.

Two comments become false and need mending. The file header must no longer say the copies are kept equal by hand. It should describe the Companion fields as defined from the interface fields. The "Must stay equal to Tag.REGISTER_USER_ACCOUNT above" Javadoc on the Companion field describes a duty that no longer exists, so it goes. The comment on `Tag.REGISTER_USER_ACCOUNT` itself, about the value differing from its name, is still true and stays. The Javadoc about the private constructor and the single instance is untouched by this change. The private constructors and the instance fields stay as they are, and no value, name or visibility changes.

A test should pin down, for all ten names, that the interface field and the Companion field are the same string. It should also check that reading through the `Companion` instance gives the same result. It should fix `Tag.REGISTER_USER_ACCOUNT` to "SET_CUSTOMER_REGISTRATION" explicitly, since that is the one value that cannot be guessed from its name. A `switch` over a Companion constant in the test would also confirm that the fields are still compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint URLs and request tag strings for registration calls as compile-time
  * constants. Each nested interface declares its values as implicitly public static final fields
- * and repeats them in a nested Companion class. The values can be reached statically or through
- * the single Companion instance the interface creates, and the two copies must be kept equal by
- * hand.
+ * and exposes them again through a nested Companion class whose fields are initialised from the
+ * interface fields, so each value is written only once. The values can be reached statically or
+ * through the single Companion instance the interface creates, and both paths always agree.
  */
 package com.pelnelio.scm.module.registration.network;
 
@@ -26,11 +26,11 @@
         Companion Companion = new Companion();
 
         final class Companion {
-            public static final String VALIDATE_USER_ACCOUNT = "https://portal.example/API/Registration/ValidateSinglePageRegistration";
-            public static final String GET_REGISTRATION_FORM = "https://portal.example/API/Registration/GetRegistrationForm";
-            public static final String PUT_REGISTRATION_IIDSAP_STEP2 = "https://portal.example/API/Registration";
-            public static final String GET_REGISTRATION_IIDSAP_STEP1 = "https://portal.example/SAPWrapperAPI/api/Registration";
-            public static final String REGISTER_USER_ACCOUNT = "https://portal.example/API/Registration/SetCustomerRegistration";
+            public static final String VALIDATE_USER_ACCOUNT = Url.VALIDATE_USER_ACCOUNT;
+            public static final String GET_REGISTRATION_FORM = Url.GET_REGISTRATION_FORM;
+            public static final String PUT_REGISTRATION_IIDSAP_STEP2 = Url.PUT_REGISTRATION_IIDSAP_STEP2;
+            public static final String GET_REGISTRATION_IIDSAP_STEP1 = Url.GET_REGISTRATION_IIDSAP_STEP1;
+            public static final String REGISTER_USER_ACCOUNT = Url.REGISTER_USER_ACCOUNT;
 
             private Companion() {}
         }
@@ -50,14 +50,11 @@
         Companion Companion = new Companion();
 
         final class Companion {
-            public static final String VALIDATE_USER_ACCOUNT = "VALIDATE_USER_ACCOUNT";
-            public static final String GET_REGISTRATION_FORM = "GET_REGISTRATION_FORM";
-            public static final String PUT_REGISTRATION_IIDSAP_STEP2 = "PUT_REGISTRATION_IIDSAP_STEP2";
-            public static final String GET_REGISTRATION_IIDSAP_STEP1 = "GET_REGISTRATION_IIDSAP_STEP1";
-            /**
-             * Must stay equal to Tag.REGISTER_USER_ACCOUNT above.
-             */
-            public static final String REGISTER_USER_ACCOUNT = "SET_CUSTOMER_REGISTRATION";
+            public static final String VALIDATE_USER_ACCOUNT = Tag.VALIDATE_USER_ACCOUNT;
+            public static final String GET_REGISTRATION_FORM = Tag.GET_REGISTRATION_FORM;
+            public static final String PUT_REGISTRATION_IIDSAP_STEP2 = Tag.PUT_REGISTRATION_IIDSAP_STEP2;
+            public static final String GET_REGISTRATION_IIDSAP_STEP1 = Tag.GET_REGISTRATION_IIDSAP_STEP1;
+            public static final String REGISTER_USER_ACCOUNT = Tag.REGISTER_USER_ACCOUNT;
 
             private Companion() {}
         }
